After a successful APG download, the APG update event is sent even when the download has changed nothing in the local table. This happens when the response has no items, when no item has a usable date, and when writing the rows fails. Listeners are then told to reload data that is the same as before. The event should be sent only if at least one APG row was actually written. A download that stores some items and not others should still announce itself, and the way rows are matched and saved should stay as it is.

The success callback in ApgDownloader does two things in a row: it calls saveToAPGDb(apgBean) and then calls HealthDataEventBus.updateApgEvent(). Nothing connects the two calls. saveToAPGDb returns Unit, so onSuccess cannot know whether any row reached TB_apg_history, and it sends the event regardless. The event therefore really means "the request succeeded", while its name and the file's header comment present it as a signal that there is something to reload.

There are three ways to reach the event with an unchanged table. First, apgBean may be null or its data may be null or empty, in which case saveToAPGDb returns before the loop. Second, every item may have a regDate that DateUtil.valueOf cannot turn into a date, and the comment in the loop says such items are skipped. Third, saveOrUpdate may fail. TB_apg_history is probably a LitePal model, and LitePal's saveOrUpdate reports success as a Boolean, but the present code discards that result.

The smallest honest fix is to let saveToAPGDb report whether it stored anything and to let onSuccess act on the answer. Checking apgBean?.data for emptiness inside onSuccess would be shorter, but it would cover only the first of the three cases and would repeat a test that saveToAPGDb already makes. Moving the event into the loop would be worse, because listeners would be told to reload once per item. A single Boolean keeps one event per download, sent after all items have been handled, which is the order the code has today.

I considered returning a count of stored rows instead. The only caller needs a yes or no answer, so a count would carry information that nobody uses. I also considered sending the event only when a stored value really differs from the one already in the table. That would need an extra read and a field by field comparison for each item, and it goes beyond the problem here. A repeated download that updates matching rows therefore still counts as written and still sends the event.

Take a response whose data is an empty list. Today the early return leaves saveToAPGDb, and updateApgEvent() runs anyway. With the new code the early return yields false, and onSuccess sends nothing. Now take a response with two items, where the first has an unusable regDate and the second is valid and is written successfully. Today the event is sent once. With the new code the first item is skipped, the second sets anyStored to true, and the event is again sent once.

Partial failure needs some care. If saveOrUpdate returns false for one item, the loop must go on, and the false result must not erase an earlier success. For that reason the flag is only ever set to true and never assigned directly from the latest result. The condition string and its three arguments, uid, device name and time, stay exactly as they are, so rows are matched as before.

The visible consequence is that a listener no longer hears about a successful download that stored nothing. If some screen uses this event as a sign that the download has finished, for example to hide a progress indicator, it would now wait in that case. The event is named for an update, so I do not expect such a use, but the subscribers still have to be checked. DownloaderFactory constructs ApgDownloader without arguments, and that keeps working. The header comment says that the event always follows the writes, so it has to be corrected too.

A test should pin down that no event is sent for a null bean, for an empty list, for items that all have unusable dates, and for a case where every save returns false. It should also check that a mixed response sends exactly one event, including when the successful item comes first and the failing one comes last, because that order would expose a flag that gets overwritten.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's APG readings for the date DateUtil() gives and stores them locally,
  * working on an IO coroutine. download builds a network client whose callback, on success, writes
- * each returned item into TB_apg_history and then fires HealthDataEventBus.updateApgEvent so
- * listeners can reload; failures are ignored. Rows are keyed on uid, device name and time, so
+ * each returned item into TB_apg_history. HealthDataEventBus.updateApgEvent is fired afterwards,
+ * but only when at least one row was written, so listeners do not reload an unchanged table.
+ * Failures are ignored: a failed request, a response without usable items and rows that could
+ * not be written all end without an event. Rows are keyed on uid, device name and time, so
  * repeated downloads update matching rows instead of adding copies.
  */
 package com.pelmenex.sport_module.service.downloader
@@ -31,8 +33,10 @@
             val date = DateUtil().y_M_D
             val client = NetFactory.getInstance().getClient(object : MyCallback<ApgBean> {
                 override fun onSuccess(apgBean: ApgBean?) {
-                    saveToAPGDb(apgBean)
-                    HealthDataEventBus.updateApgEvent()
+                    // Listeners reload on this event, so it is only sent when rows were written.
+                    if (saveToAPGDb(apgBean)) {
+                        HealthDataEventBus.updateApgEvent()
+                    }
                 }
 
                 override fun onFail(e: Throwable) {}
@@ -41,9 +45,15 @@
         }
     }
     
-    private fun saveToAPGDb(apgBean: ApgBean?) {
+    /**
+     * Writes the items of [apgBean] into TB_apg_history.
+     *
+     * @return true if at least one row was saved or updated, false if the table was left as it was
+     */
+    private fun saveToAPGDb(apgBean: ApgBean?): Boolean {
         val items = apgBean?.data
-        if (items == null || items.isEmpty()) return
+        if (items == null || items.isEmpty()) return false
+        var anyStored = false
         for (item in items) {
             // An item is skipped when DateUtil.valueOf cannot turn its regDate into a date,
             // because the timestamp is part of the row key used below.
@@ -59,8 +69,18 @@
             tb_apg_history.value = item.blood
             tb_apg_history.device_name = item.dataFrom
 
-            tb_apg_history.saveOrUpdate("uid=? and device_name=? and time=?", item.uid.toString(), item.dataFrom, timeStamp.toString())
+            val stored = tb_apg_history.saveOrUpdate(
+                "uid=? and device_name=? and time=?",
+                item.uid.toString(),
+                item.dataFrom,
+                timeStamp.toString()
+            )
+            // One failed row must not hide the rows that were written before it.
+            if (stored) {
+                anyStored = true
+            }
         }
+        return anyStored
     }
 
 
